The documentation of getCallList does not give the exact values callers must send. The sortField description splits its first value across a line break as "DATE " with a trailing space inside the quotes, so anyone copying it sends a string that does not match. The offset and count parameters are marked "(optional)" even though they are primitive int and always need a value. placeCallbackCallWithPhone also fails to list the failure cases that its own description and the interface comment give. Callers need exact, copyable values and an accurate description of when each call fails.

This interface is a contract for a remote service, so its Javadoc and constants are the only guide callers have to the string values the server accepts. getCallList takes five String arguments, among them searchField, sortField and sortDirection. Each accepts only a small fixed set of values, and nothing in the types enforces that set. Whatever the comments say is therefore what callers will send.

The documented values are not reliable. In the @param sortField text the first value is wrapped as "DATE followed by a line break, and the closing quote lands on the next line. Read literally, the value is "DATE " with a trailing space. A caller who takes that literally sends "DATE ", which almost certainly does not match the server's "DATE". The sort is then silently ignored or the request is rejected. The sortDirection text quotes its values with single quotes ('ASC', 'DESC'), while every other place in the file uses double quotes. That is harmless but suggests the values were typed loosely. The interface comment at the top gives the clean spellings, but a caller reading only the method documentation never sees them.

The safest fix is to make the values exist as code rather than only as prose. The interface already declares SERVICE_NAME as a public final static String, so declaring the accepted values the same way fits the file's style. I will add SEARCH_FIELD_NUMBER and SEARCH_FIELD_NAME, SORT_FIELD_DATE, SORT_FIELD_CALLTYPE, SORT_FIELD_NAME and SORT_FIELD_NUMBER, and SORT_DIRECTION_ASC and SORT_DIRECTION_DESC, with exactly the strings the interface comment lists. A caller can then pass UcpCallListRequests.SORT_FIELD_DATE and get "DATE", with no trailing space. Constants in an interface are implicitly static, so implementations are not affected and nothing existing breaks. Callers that pass literal strings keep working, because the values are identical.

I considered changing the three parameters to an enum. That would change the method signature that the RPC layer, through @RpcInterface, probably marshals by type. Every implementation would break, and the wire format might change. That is too much for a documentation bug. Plain String constants leave the protocol exactly as it is.

The @param lines of getCallList then need rewriting to link the constants with {@link} and to show the literal value in double quotes next to each one. That removes the broken "DATE " wrap and the single quotes. In the new text, null is named as a permitted value for sortField and sortDirection, matching the current text. searchField is not given a null option, because the current documentation does not offer one.

The second inaccuracy in the same block concerns offset and count. Both are documented as "(optional)" but are declared as primitive int. The interface comment already states that they cannot be null and that a value must always be passed. The parameter docs contradict that. A caller reading only the parameter docs could reasonably think the arguments may be omitted. I will keep the word optional, since the server probably does treat them as optional, and add that a value must always be passed because the type is primitive. I will not invent a sentinel value meaning "all entries", because nothing in the file says which value the server treats that way.

placeCallbackCallWithPhone documents its exception only as "Internal error, phone number is invalid". The method's own description says it works only when the entry's destination is set and the target is an internal SIP phone of the logged-in user. The interface comment says that the setting, clear and deletion methods throw UciException when the entry does not exist. The @throws line should list those cases: entry does not exist, entry has no destination, or the phone is not an internal SIP phone of the current user. The failure surfaces as UciException because that is the only checked exception the method declares. That mapping is probably how the server reports it, and it should still be checked against the server implementation. I will keep "phone number is invalid" as well, because nothing here shows it to be wrong.

The interface comment at the top also needs a small mend. It lists the values and should now say that these exact values are available as constants. Otherwise a reader of that paragraph would not know the constants exist. The rest of that paragraph stays true.

Two examples show the difference. Today, a caller who copies the @param sortField text passes sortField = "DATE " and sortDirection = "DESC". The server receives a field name with a trailing space, which it probably does not recognise. After the fix, the same caller passes SORT_FIELD_DATE and SORT_DIRECTION_DESC, which are "DATE" and "DESC", and the sort applies. A caller who already passes the literals "NAME" and "ASC" sends exactly the same bytes before and after, so existing behaviour is unchanged.

A test should pin down the constant values themselves. It should assert that SEARCH_FIELD_NUMBER equals "NUMBER", that SORT_FIELD_DATE equals "DATE" with no whitespace, and that SORT_DIRECTION_ASC and SORT_DIRECTION_DESC equal "ASC" and "DESC". That way an accidental reformatting cannot reintroduce the trailing-space problem in code. A round trip through a server implementation, calling getCallList with each sort constant, would confirm that the server accepts them. That check belongs with the implementation rather than this interface.

@@ -12,7 +12,8 @@
  * In getCallList, offset and count are primitive int, so despite being optional they cannot be
  * null and a value must always be passed. The optional String arguments may be null. searchField
  * takes "NUMBER" or "NAME". sortField takes "DATE", "CALLTYPE", "NAME", "NUMBER" or null, and
- * sortDirection takes "ASC", "DESC" or null. Each per-entry setting has a matching clear method,
+ * sortDirection takes "ASC", "DESC" or null; these exact values are available as constants on
+ * this interface. Each per-entry setting has a matching clear method,
  * and deletion exists both for one id and for a list. All of these throw UciException when the
  * entry does not exist. placeCallbackCallWithPhone only works when the entry has a destination and
  * the call goes to an internal SIP phone of the logged-in user.
@@ -23,6 +24,30 @@
 
     public final static String SERVICE_NAME = "ucp.v30.requests.callList";
 
+    /** searchField value of getCallList to filter by phone numbers. */
+    public final static String SEARCH_FIELD_NUMBER = "NUMBER";
+
+    /** searchField value of getCallList to filter by names. */
+    public final static String SEARCH_FIELD_NAME = "NAME";
+
+    /** sortField value of getCallList to sort by date. */
+    public final static String SORT_FIELD_DATE = "DATE";
+
+    /** sortField value of getCallList to sort by call type. */
+    public final static String SORT_FIELD_CALLTYPE = "CALLTYPE";
+
+    /** sortField value of getCallList to sort by name. */
+    public final static String SORT_FIELD_NAME = "NAME";
+
+    /** sortField value of getCallList to sort by number. */
+    public final static String SORT_FIELD_NUMBER = "NUMBER";
+
+    /** sortDirection value of getCallList for ascending order. */
+    public final static String SORT_DIRECTION_ASC = "ASC";
+
+    /** sortDirection value of getCallList for descending order. */
+    public final static String SORT_DIRECTION_DESC = "DESC";
+
     /**
      * Returns a call log/list for a given time frame.
      *
@@ -30,15 +55,21 @@
      * @param to include calls to some other time.
      * @param searchTerm Search term to filter the result by (Optional). If set,
      * only matching entries are included.
-     * @param searchField The field that is filtered. use "NUMBER" for numbers
-     * and "NAME" for names.
-     * @param sortField field (optional) to sort by. Supported fields are: "DATE
-     * ", "CALLTYPE", "NAME" and "NUMBER" or NULL.
-     * @param sortDirection Defines the iteration direction for the field (NULL,
-     * 'ASC' or 'DESC' )
+     * @param searchField The field that is filtered. Use
+     * {@link #SEARCH_FIELD_NUMBER} ("NUMBER") for numbers and
+     * {@link #SEARCH_FIELD_NAME} ("NAME") for names.
+     * @param sortField field (optional) to sort by. Supported fields are
+     * {@link #SORT_FIELD_DATE} ("DATE"), {@link #SORT_FIELD_CALLTYPE}
+     * ("CALLTYPE"), {@link #SORT_FIELD_NAME} ("NAME") and
+     * {@link #SORT_FIELD_NUMBER} ("NUMBER"), or null.
+     * @param sortDirection Defines the iteration direction for the field:
+     * {@link #SORT_DIRECTION_ASC} ("ASC"), {@link #SORT_DIRECTION_DESC}
+     * ("DESC") or null.
      * @param filter (optional) additional filter
-     * @param offset (optional) defines where to start getting elements
-     * @param count (optional) defines how much elements to get
+     * @param offset (optional) defines where to start getting elements. The
+     * type is primitive, so a value must always be passed.
+     * @param count (optional) defines how much elements to get. The type is
+     * primitive, so a value must always be passed.
      * @return call list elements.
      * @throws UciException (C) Internal error
      */
@@ -77,7 +108,9 @@
      * @param siPphoneId SIP phone id to call.
      * @param callerLine caller line to use.
      * @return call id to follow call progress.
-     * @throws UciException (C) Internal error, phone number is invalid.
+     * @throws UciException (C) Internal error, phone number is invalid, entry
+     * does not exist, the entry has no destination or the SIP phone is not an
+     * internal SIP phone of the currently logged-in user.
      */
     String placeCallbackCallWithPhone(String callListEntryId, String siPphoneId, String callerLine) throws UciException;
 
